Turning on the display info developer setting has no effect on the main screen: the setting is observed, but its layer never receives any content. Someone checking a layout on an unfamiliar phone, tablet or split-screen window therefore cannot see which size, density or insets the app is working with. When display info and developer mode are both on, show a small read-out of these values, the orientation and the tab layout in use, and keep it current as the window changes. It must not block touches, and everyone else must see the same screen as today.

The main screen already has a place reserved for this. It calls `io.sentry.hints.i.E0` with `MainLayerLevel.DEV_SETTINGS_DISPLAY_INFO`, but the content argument is a literal `null`. Just above that call, `displayInfoEnabled`, `logChatEnabled` and `devModeEnabled` are each collected with `collectAsState()`, and all three results are discarded. The cause is therefore simple: the flag is observed, nothing reads its value, and the layer's content does not depend on it.

The first thing to settle is when the overlay appears. I read `displayInfoEnabled` and `devModeEnabled` and require both. The layer is named as a developer setting, and the developer mode flag is collected right beside it. If I used only the display info flag, the read-out could stay on screen after someone leaves developer mode with that setting still on. Both flows presumably carry plain booleans, as their names suggest, and compiling the condition confirms that.

When the condition is false I still pass `null`, exactly as the layer receives now. This matters more than it may seem, because an always-present composable that draws nothing would still give the layer content for every user. I hold the content in a nullable composable function value, so `E0` sees either the current argument or the overlay. The overlay lambda takes no parameters, which should suit `E0`, and the compiler verifies that too.

The log chat layer gets `null` as well, and I leave it alone. What it ought to display is a separate question, and these lines say nothing about the messages it would need. Its flag continues to be collected as it is today. The setting I am completing has an obvious meaning, and the data for it is available from the platform and from Compose.

For the window size I measure the layer itself with `BoxWithConstraints` instead of relying on `screenWidthDp` and `screenHeightDp` from the configuration. The configuration figures may leave out system bars, depending on the platform version, whereas a person debugging a layout wants the space that composables are really offered. The measured constraints also change when a split-screen divider moves. The configuration is still the right source for the smallest width and the orientation, because resources are selected by those values.

The insets come from `WindowInsets.systemBars`, `WindowInsets.displayCutout` and `WindowInsets.ime`. All of them report pixels, so I convert them to dp with the same density as the window size. Left and right depend on the layout direction when they are read, so I pass `LocalLayoutDirection` along. Their values change while the keyboard animates, which makes the read-out recompose often during that time. I accept this, because the reads live inside the overlay's own content and happen only while a developer has it open.

The panel must not get in the way of the app underneath. Neither the full-size box nor the column has a pointer input or click modifier, so touches should continue to the layers below. I considered letting a tap move the panel to another corner, but that would make the panel consume touches on the very screen being examined. It sits at the top end, inside the system bars and the cutout, on a translucent black background.

I leave the keyboard out of the panel's own padding. If the panel were padded by the keyboard inset, opening the keyboard in a short landscape window would squeeze the column just when its keyboard row becomes interesting. A very short window can still run out of room for the last rows, which I think is acceptable for a diagnostic panel.

Text size needs one small precaution. A size given in sp grows with the system font scale, so at a scale of 2.0 the panel would take up much more of the screen. I start from 11 dp and convert it to sp through the current density, which keeps the panel the same size while the font row still reports the real scale. The monospace family, together with labels padded to ten characters, lines the values up in a column.

The tab layout row uses `wideLayout`, which already chooses between the rail and the bar. The main screen is created with kind 1, the activity and that flag, so the overlay can read it from the same instance and no constructor argument has to change. This row is worth having because a surprising rail or bar is the kind of result someone opens the panel to explain, and they can compare it directly with the window size above it.

Take a phone window of 1080 by 2340 pixels at density 2.625, in portrait, with `wideLayout` false, and with system bars of 63 pixels at the top and 126 at the bottom. With both flags on, the present code passes `null` and the layer has nothing to draw. With the overlay, the window row reads "411 x 891 dp", the pixels row reads "1080 x 2340 px" and the density row reads "2.625 (420 dpi)". The bars row reads "l0 t24 r0 b48 dp", and the tabs row reads "bar".

Now take a landscape tablet window of 2560 by 1600 pixels at density 2.0 with `wideLayout` true. The window row reads "1280 x 800 dp", the density row reads "2.0 (320 dpi)" and the tabs row reads "rail". If either flag is off, the layer's argument is `null` in both examples, the same as today. An orientation that is neither portrait nor landscape is shown as "undefined", so the panel does not guess.

I keep the text apart from the drawing. `displayInfoRows` takes plain numbers and returns label and value pairs, so it needs no running composition. That makes it internal rather than private, along with the small `DisplayEdges` holder for the four inset values. A unit test can then pin down the two examples above, the rounding from pixels to dp, each orientation name, and both values of `wideLayout`.

A Compose test should cover what the pure function cannot. It should check that the panel appears only when both flags are on, that it disappears when either one is turned off, and that a button beneath the panel still receives a click. One point remains to be checked on a device: the splash is composed after the layers, so it probably covers the read-out while the app is loading. That seems right to me, since the layout under inspection is not in view at that point.

@@ -1,26 +1,48 @@
 /*
  * Composable content whose branch is chosen by kind. Kind 1 casts target to MainActivity and
  * builds the main screen in layers: background, tabs, mini player, player and developer overlays.
+ * The display info overlay is drawn only while developer mode and its own setting are both on.
  * It also starts a startup effect, drives a trial-prompt effect from a casting state, and draws
  * the themed splash while loading. Any other kind treats target as a composable taking a Modifier
  * and PaddingValues. It calls target with a tappable, backgrounded, responsively sized modifier
  * and symmetric padding. wideLayout selects a tab rail over a tab bar and is also passed to the
- * mini player and to the size adjustment.
+ * mini player and to the size adjustment, and is reported by the display info overlay.
  */
 package app.main
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valmeria.karaoke.mobile.MainActivity
@@ -36,6 +58,7 @@
 import tabs.PaddingHelper
 import theme.AppColors
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
 class MainActivityContentLambda
@@ -137,12 +160,21 @@
                     MainContentLambda(activity, 0),
                 )
                 val downloadViewModel = activity.downloadViewModel
-                downloadViewModel.devSettings.displayInfoEnabled.collectAsState()
+                val displayInfoEnabled =
+                    downloadViewModel.devSettings.displayInfoEnabled.collectAsState().value
                 downloadViewModel.logChatEnabled.collectAsState()
-                downloadViewModel.devModeEnabled.collectAsState()
+                val devModeEnabled = downloadViewModel.devModeEnabled.collectAsState().value
+                // The layer stays empty unless both flags are on, so leaving developer mode also
+                // hides the read-out.
+                val displayInfoContent: (@Composable () -> Unit)? =
+                    if (displayInfoEnabled && devModeEnabled) {
+                        { DisplayInfoOverlay() }
+                    } else {
+                        null
+                    }
                 io.sentry.hints.i.E0(
                     MainLayerLevel.DEV_SETTINGS_DISPLAY_INFO,
-                    null,
+                    displayInfoContent,
                 )
                 io.sentry.hints.i.E0(
                     MainLayerLevel.DEV_SETTINGS_LOG_CHAT,
@@ -228,4 +260,111 @@
             }
         }
     }
+
+    // Read-out of the window the main screen is laid out in. Nothing here handles pointer input,
+    // so touches go to the layers below.
+    @Composable
+    private fun DisplayInfoOverlay() {
+        val configuration = LocalConfiguration.current
+        val density = LocalDensity.current
+        val direction = LocalLayoutDirection.current
+        val systemBars = WindowInsets.systemBars
+        val cutout = WindowInsets.displayCutout
+        val keyboard = WindowInsets.ime
+        // The size is taken from the layer's own constraints, so it follows split screen and
+        // window resizing.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+        ) {
+            val rows =
+                displayInfoRows(
+                    widthPx = constraints.maxWidth,
+                    heightPx = constraints.maxHeight,
+                    density = density.density,
+                    fontScale = density.fontScale,
+                    smallestWidthDp = configuration.smallestScreenWidthDp,
+                    orientation = configuration.orientation,
+                    wideLayout = wideLayout,
+                    systemBars = systemBars.toEdges(density, direction),
+                    cutout = cutout.toEdges(density, direction),
+                    keyboard = keyboard.toEdges(density, direction),
+                )
+            // Converting from dp keeps the panel the same size at every system font scale.
+            val textSize = with(density) { 11.dp.toSp() }
+            Column(
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .windowInsetsPadding(systemBars.union(cutout))
+                        .padding(8.dp)
+                        .background(
+                            color = Color.Black.copy(alpha = 0.7f),
+                            shape = RectangleShape,
+                        )
+                        .padding(6.dp),
+            ) {
+                rows.forEach { (label, value) ->
+                    BasicText(
+                        text = label.padEnd(10) + value,
+                        style =
+                            TextStyle(
+                                color = Color.White,
+                                fontSize = textSize,
+                                fontFamily = FontFamily.Monospace,
+                            ),
+                    )
+                }
+            }
+        }
+    }
 }
+
+// Inset sizes in pixels, one per window edge.
+internal data class DisplayEdges(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+    fun inDp(density: Float): String =
+        "l${pxToDp(left, density)} t${pxToDp(top, density)} " +
+            "r${pxToDp(right, density)} b${pxToDp(bottom, density)} dp"
+}
+
+// Label and value pairs of the display info overlay, in the order they are drawn.
+internal fun displayInfoRows(
+    widthPx: Int,
+    heightPx: Int,
+    density: Float,
+    fontScale: Float,
+    smallestWidthDp: Int,
+    orientation: Int,
+    wideLayout: Boolean,
+    systemBars: DisplayEdges,
+    cutout: DisplayEdges,
+    keyboard: DisplayEdges,
+): List<Pair<String, String>> {
+    val orientationName =
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "undefined"
+        }
+    return listOf(
+        "window" to "${pxToDp(widthPx, density)} x ${pxToDp(heightPx, density)} dp",
+        "pixels" to "$widthPx x $heightPx px",
+        "density" to "$density (${(density * 160).roundToInt()} dpi)",
+        "font" to "$fontScale",
+        "smallest" to "$smallestWidthDp dp",
+        "orient" to orientationName,
+        "tabs" to if (wideLayout) "rail" else "bar",
+        "bars" to systemBars.inDp(density),
+        "cutout" to cutout.inDp(density),
+        "keyboard" to keyboard.inDp(density),
+    )
+}
+
+private fun pxToDp(px: Int, density: Float): Int = (px / density).roundToInt()
+
+private fun WindowInsets.toEdges(density: Density, direction: LayoutDirection): DisplayEdges =
+    DisplayEdges(
+        left = getLeft(density, direction),
+        top = getTop(density),
+        right = getRight(density, direction),
+        bottom = getBottom(density),
+    )
